ClearPlugin shows its icon at the end of a TextField all the time, even when the field is empty and a tap has nothing to clear. It also hides any icon added earlier at that side. Whoever creates a ClearPlugin should be able to choose that the icon is always there, is there only while the field has text, or is there only while the field has text and focus. Other side plugins should be able to decide the same for themselves. While a plugin is hidden, an earlier one at its side takes its place. Existing callers must see no difference.

At present a side plugin is chosen purely by what was added. The sidePlugin function takes the last plugin whose side matches and whose drawable is not null, and nothing about the field's state enters into it. ClearPlugin always has a drawable, so once it is the last one at the end side, it stays there whatever the field contains.

That is awkward for an icon whose only action is field.text?.clear(). On an empty field the action does nothing, yet the icon takes up width and suggests otherwise. It also keeps an earlier end icon off the screen for as long as the field exists, although that icon would be more useful while there is nothing to clear.

A caller could imitate the wanted behaviour by removing and adding plugins from the text callback. That is clumsy, because the only removal function I know of here clears every plugin, and the caller would have to track focus as well. The decision belongs with the plugin, and the moment to ask again belongs with the field, which sees its own text and focus change.

So I give SidePlugin an isVisible function that receives the field and returns true by default, in the same manner as attach and onClick, which also have default bodies. Existing implementations compile as they are and stay visible. The alternative is to let ClearPlugin return a null drawable while it is hidden, since sidePlugin already skips those. I reject that because the drawable property has no access to the field, so the plugin would have to store a reference to it in attach.

ClearPlugin then takes a Visibility with three values: ALWAYS, WITH_TEXT and WHILE_EDITING. A single boolean would cover the empty field but not the form with several filled fields, where a clear icon on each of them is noise and only the focused one needs it. The parameter comes last and defaults to ALWAYS. The program already constructs ClearPlugin in MarketTextField, and that call keeps compiling and keeps its permanent icon.

The field has to re-evaluate visibility at two moments. One is afterTextChanged, and there the position matters: the check must come after the formatter has replaced the text, because the formatted text is what the user sees. Suppose a formatter drops letters and the user types "a" into an empty field. The replacement leaves an empty text, so WITH_TEXT must evaluate to false. Checking before the replacement would show the icon for a field that ends up empty. I also place the check before onTextStateChanged is invoked, so the callback finds the icons already matching the text.

The other moment is a focus change, which only WHILE_EDITING depends on. I override onFocusChanged, call super first and then re-evaluate. The platform updates the focused flag before it calls this method, so field.isFocused is already correct when the plugin reads it. An OnFocusChangeListener would be the wrong tool, since a view holds only one and a caller may want to set it.

Running this on every keystroke raises a cost question. Setting compound drawables can request a layout, and most keystrokes change nothing about which icon is shown. I therefore remember the plugins last shown in shownStart and shownEnd, and refreshSideDrawables calls updateSideDrawables only when one of them differs from the current choice. The comparison is by identity, because the question is whether it is the same plugin object. updateSideDrawables itself stays unconditional, so its direct callers still set the drawables every time.

An example with values makes the difference clear. Take an end IconPlugin with marginBefore 8, followed by a ClearPlugin, whose marginBefore is 0, and no start plugin. With an empty field, the present lines choose the ClearPlugin, show its drawable and set compoundDrawablePadding to 0, and they do the same after the user types "4". With WITH_TEXT under the new lines, the empty field chooses the IconPlugin and gets a padding of 8. Typing "4" makes isVisible true, the choice moves to the ClearPlugin, and the padding becomes 0. Typing a second digit leaves the choice alone, so updateSideDrawables is not called.

For WHILE_EDITING, take a field that holds "42" and has no other end plugin. Without focus, isVisible is false, so the end drawable is null. When the field gains focus, refreshSideDrawables finds that the ClearPlugin differs from the null in shownEnd and shows it. When focus leaves, the icon disappears again and the text is untouched. If the user clears the field while it has focus, the text change alone hides the icon.

Taps must follow what is shown, or an invisible clear icon would still empty the field. The comment at the top of the file says that the shown plugin is also the one that receives taps, so the tap handling probably goes through sidePlugin too, and filtering there covers both. I still have to confirm that. The same comment describes the choice as the last plugin with a drawable, which becomes incomplete, so I update it together with its description of the text watcher. One visible consequence remains: the text area grows while no icon is shown and shrinks when one appears, which is acceptable because a caller has to opt in.

Tests should pin down the default first: a ClearPlugin built with three arguments keeps its drawable on an empty field. For WITH_TEXT they should check the end drawable and compoundDrawablePadding while empty, after typing and after clearing, with and without an earlier IconPlugin. A formatter that returns an empty string should leave the icon hidden. For WHILE_EDITING they should move focus in and out with text present, and give focus to an empty field, which must show nothing. A last case should send a tap at the end side while the ClearPlugin is hidden and check that it does not handle the tap.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text with a title drawn in its top padding, plugin icons at either side, and a
  * formatter applied as the user types. Plugins are kept in the order they were added. For each
- * side, only the last one with a drawable is shown and receives taps. The text watcher formats the
- * text first and then passes the final text to onTextStateChanged.
+ * side, only the last one that has a drawable and is visible for now is shown and receives taps.
+ * Visibility is checked again when the text or the focus changes. The text watcher formats the text
+ * first, then brings the icons up to date and passes the final text to onTextStateChanged.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextPaint
@@ -29,12 +31,35 @@
 
   fun attach(field: TextField) = Unit
 
+  /**
+   * Whether the plugin may be shown in the current state of the field. The field asks again when its
+   * text or its focus changes. While this is false, an earlier plugin at the same side is shown
+   * instead, if there is one.
+   */
+  fun isVisible(field: TextField): Boolean = true
+
   /** Acts on a tap on the plugin; true when the tap was used. */
   fun onClick(field: TextField): Boolean = false
 }
 
-/** An icon that empties the field when tapped. */
-class ClearPlugin(context: Context, drawable: Drawable, tint: ColorStateList) : SidePlugin {
+/** An icon that empties the field when tapped, shown at the times given by its [Visibility]. */
+class ClearPlugin(
+  context: Context,
+  drawable: Drawable,
+  tint: ColorStateList,
+  private val visibility: Visibility = Visibility.ALWAYS,
+) : SidePlugin {
+  enum class Visibility {
+    /** Shown even when there is nothing to clear. */
+    ALWAYS,
+
+    /** Shown while the field has text. */
+    WITH_TEXT,
+
+    /** Shown while the field has both text and focus. */
+    WHILE_EDITING,
+  }
+
   override val side = SidePlugin.Side.END
   /**
    * mutate keeps the tint on this drawable from affecting other drawables loaded from the same
@@ -43,6 +68,12 @@
   override val drawable: Drawable = drawable.mutate().apply { setTintList(tint) }
   override val marginBefore: Int = 0
 
+  override fun isVisible(field: TextField): Boolean = when (visibility) {
+    Visibility.ALWAYS -> true
+    Visibility.WITH_TEXT -> field.length() > 0
+    Visibility.WHILE_EDITING -> field.isFocused && field.length() > 0
+  }
+
   override fun onClick(field: TextField): Boolean {
     field.text?.clear()
     return true
@@ -70,6 +101,9 @@
 /** An edit text with a title drawn above the text, side plugins and a formatter. */
 class TextField(context: Context) : AppCompatEditText(context) {
   private val plugins = mutableListOf<SidePlugin>()
+  // The plugins whose drawables are set at the moment, null for a side that shows none.
+  private var shownStart: SidePlugin? = null
+  private var shownEnd: SidePlugin? = null
   private var onTextStateChanged: ((CharSequence) -> Unit)? = null
   private var formatting = false
   private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -98,6 +132,8 @@
           s.replace(0, s.length, formatted)
           formatting = false
         }
+        // Visibility may depend on the text, so it is checked only once the text is final.
+        refreshSideDrawables()
         onTextStateChanged?.invoke(s)
       }
     })
@@ -125,11 +161,30 @@
     updateSideDrawables()
   }
 
-  private fun sidePlugin(side: SidePlugin.Side) = plugins.lastOrNull { it.side == side && it.drawable != null }
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    refreshSideDrawables()
+  }
+
+  /** The plugin to show at [side]: the last one that has a drawable and is visible for now. */
+  private fun sidePlugin(side: SidePlugin.Side) =
+    plugins.lastOrNull { it.side == side && it.drawable != null && it.isVisible(this) }
+
+  /**
+   * Sets the drawables again only if a side has to show another plugin than before. This runs on
+   * every text change, and setting the drawables can request a layout.
+   */
+  private fun refreshSideDrawables() {
+    val startChanged = sidePlugin(SidePlugin.Side.START) !== shownStart
+    val endChanged = sidePlugin(SidePlugin.Side.END) !== shownEnd
+    if (startChanged || endChanged) updateSideDrawables()
+  }
 
   private fun updateSideDrawables() {
     val start = sidePlugin(SidePlugin.Side.START)
     val end = sidePlugin(SidePlugin.Side.END)
+    shownStart = start
+    shownEnd = end
     setCompoundDrawablesRelativeWithIntrinsicBounds(start?.drawable, null, end?.drawable, null)
     // One padding serves both sides, so it takes the larger margin: start 8 and end 4 give 8.
     compoundDrawablePadding = maxOf(start?.marginBefore ?: 0, end?.marginBefore ?: 0)
